When the crop box is small, the touch zones of opposite handles overlap, and the finders settle the overlap by a fixed order instead of by distance. A touch beside the bottom-right corner can grab the top-left one, and a touch just below a flat box can grab its top edge. The handle nearest the touch should win, with exact ties going to top or left as today. All finders, including the lookup made while a handle is held, must agree. There, a touch nearest the held handle gives no handle, even if an admissible one is also within reach. Whether the interior beats the edges must not change.

The trouble starts when a crop box has a side shorter than twice touchRange. The hit zones around its two opposite lines then overlap, and one touch can satisfy several tests at once. The present code resolves that by position in an if chain: topLeft, topRight, bottomLeft, bottomRight, and later top, bottom, left, right. The comment in resolveHandle even says that top-left wins such a touch. That is predictable, but it is wrong for a person trying to enlarge a small box from its bottom-right corner.

Take a box with left 100, top 100, right 160, bottom 160 and a touchRange of 48, with a touch at (145, 145). The distance to the top-left corner is 45 on each axis, which isNear accepts, so today's answer is topLeft. The bottom-right corner is only 15 away on each axis and is never tested. What I want here is bottomRight.

Edges have the same weakness. Take a wide flat box with left 0, top 100, right 600, bottom 130, and a touch at (300, 140). No corner is within 48 on x, and the touch is below the box, so the interior does not match either. The top line is 40 away and is checked first, so top is returned, although the bottom line is only 10 away. The touch is outside the box, so showGuidelines plays no part in this mistake.

For corners I do not need to measure four distances. The four corners are every combination of two x lines and two y lines, so the nearest corner is the nearer x line paired with the nearer y line. I can choose each axis independently and then run isNear once, on that single corner.

That single test also misses nothing. If any corner is within touchRange on both axes, the nearer line on each axis is at least as close as that corner's line, so the chosen corner is within touchRange too. The set of touches that hit some corner therefore stays exactly the same, and only the identity of the winner changes. Where just one corner is in reach, it is necessarily the chosen one, so larger boxes behave as they do now.

Edges follow the same pattern. For top against bottom I compare the two y distances and test only the nearer line with isOnHorizontalEdge. For left against right I compare the x distances and use isOnVerticalEdge. The requirement to lie strictly between the corners along the edge is shared by both lines of a pair, so testing only the nearer one cannot lose a match.

I considered also comparing a horizontal edge with a vertical one, but there is nothing to settle once corners have been tried. A touch within range of both an x line and a y line is already in a corner zone. findInteriorHandle can be called on its own, and its comment says it does not exclude corner zones, so there I keep the horizontal pair ahead of the vertical pair. A direct caller then sees a different answer only within a pair.

Exact ties need a rule. In the square box, a touch at (130, 130) is 30 from every line and gives topLeft today. By comparing with less-than-or-equal, and passing left or top as the first line, I keep that result. The comparison belongs in one small helper, isFirstCloser, so that the corner and edge code cannot drift apart on how ties fall.

The selection order is currently written out in full in both resolveHandle and findHandle, and again in pieces in findEdgeHandle and findInteriorHandle. Repairing each chain separately would mean the same nearest-line logic in several copies, with the risk that one is missed. The class comment already promises that findEdgeHandle, findInteriorHandle and findInteriorIfUnlocked, tried in that order, give the same answer as findHandle. I make findHandle do literally that, and resolveHandle start from findHandle, so the promise holds by construction.

Shrinking touchRange for small boxes would be another way out, but it makes small handles harder to hit and changes which touches count at all. Reversing the order of the chain would only move the bias to another corner. Choosing by distance leaves the reach alone and removes the bias, which is the actual complaint.

The lookup with a held handle deserves care, because the pick is made first and filtered afterwards. Holding left admits right, topRight or bottomRight. With left held in the square box, a second touch at (145, 145) is picked as topLeft today, which is not admitted, so the result is null and the second finger does nothing. With the nearest corner the pick is bottomRight, which is admitted, so the second finger gets its handle.

There is a cost in the other direction. A touch nearest the held handle now picks that handle and is filtered to null, where the old order could have picked an admissible handle further away. This probably shows up mostly when the held handle is on the right or bottom, since the old order favoured left and top. I think null is right there: the second finger is on the handle already in use, and giving it the opposite one would be a surprise. I could filter the candidates before choosing, but that would hand out a handle the touch is not closest to. The comment on resolveHandle should state this consequence.

The interior keeps its place. When showGuidelines is false it still comes after corners and before edges, and when it is true it remains the last fallback. So inside a tiny box without guidelines the centre still beats the edges, which I leave alone because it is a deliberate priority rather than an accident of overlap. The comments that describe a plain corner or edge order do have to change, since they would otherwise be false.

Tests should pin the two examples, expecting bottomRight at (145, 145) and bottom at (300, 140), along with topLeft for the tie at (130, 130). They should also cover left held with a second touch at (145, 145), and a touch nearest the held handle giving null. A sweep of points over a small and a large box, with showGuidelines both ways, should confirm that the three partial finders in sequence agree with findHandle. On the large box, a touch in each single zone should still return that zone's own handle.

@@ -2,7 +2,9 @@
  * Maps a touch point to one of a CropCover's handles and computes how far the touch sits from the
  * point a handle controls. Hit zones are square. A corner matches within touchRange on both axes.
  * An edge matches within touchRange across it and strictly between its corners along it. The
- * interior matches strictly inside the box. Whether the interior beats the edges depends on
+ * interior matches strictly inside the box. When a box is small enough for opposite zones to
+ * overlap, the nearer corner or edge wins, and an exact tie goes to top or left. Whether the
+ * interior beats the edges depends on
  * CropOverlayView.showGuidelines for the cover. Trying findEdgeHandle, findInteriorHandle and
  * findInteriorIfUnlocked in that order gives the same answer as findHandle. resolveHandle adds
  * filtering against a handle already held.
@@ -75,47 +77,15 @@
     }
 
     /**
-     * First picks a handle with the same priority as findHandle. If a handle is already held, the
+     * First picks the handle that findHandle returns, so in a small box the nearest one counts and
+     * a touch nearest to the held handle yields null. If a handle is already held, the
      * pick survives only when it is listed for the held handle; otherwise the result is null.
      * Holding left admits right, topRight or bottomRight. Holding topLeft admits bottom,
      * bottomRight or right. Holding center always yields null. A held handle that matches none of
      * the branches leaves the pick unchanged.
      */
     public static Handle resolveHandle(float touchX, float touchY, float left, float top, float right, float bottom, float touchRange, Handle currentHandle, CropCover cover) {
-        Handle newHandle = null;
-
-        // Corners are tested first and in this order. When the box is smaller than twice
-        // touchRange, top-left therefore wins a touch that falls in several corner zones.
-        if (isNear(touchX, touchY, left, top, touchRange)) {
-            newHandle = cover.getHandles().topLeft;
-        }
-        else if (isNear(touchX, touchY, right, top, touchRange)) {
-            newHandle = cover.getHandles().topRight;
-        }
-        else if (isNear(touchX, touchY, left, bottom, touchRange)) {
-            newHandle = cover.getHandles().bottomLeft;
-        }
-        else if (isNear(touchX, touchY, right, bottom, touchRange)) {
-            newHandle = cover.getHandles().bottomRight;
-        }
-        else if (isInside(touchX, touchY, left, top, right, bottom) && isNotLocked(cover)) {
-            newHandle = cover.getHandles().center;
-        }
-        else if (isOnHorizontalEdge(touchX, touchY, left, right, top, touchRange)) {
-            newHandle = cover.getHandles().top;
-        }
-        else if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, touchRange)) {
-            newHandle = cover.getHandles().bottom;
-        }
-        else if (isOnVerticalEdge(touchX, touchY, left, top, bottom, touchRange)) {
-            newHandle = cover.getHandles().left;
-        }
-        else if (isOnVerticalEdge(touchX, touchY, right, top, bottom, touchRange)) {
-            newHandle = cover.getHandles().right;
-        }
-        else if (isInside(touchX, touchY, left, top, right, bottom) && !isNotLocked(cover)) {
-            newHandle = cover.getHandles().center;
-        }
+        Handle newHandle = findHandle(touchX, touchY, left, top, right, bottom, touchRange, cover);
 
         if (currentHandle != null) {
             if (currentHandle == cover.getHandles().left) {
@@ -143,43 +113,19 @@
     }
 
     /**
-     * Returns the first match in this order: corners, interior when showGuidelines is false, then
-     * top, bottom, left and right, then interior when it is true. Returns null when the touch hits
-     * nothing.
+     * Returns the first match in this order: the nearest corner, interior when showGuidelines is
+     * false, the nearer of top and bottom, the nearer of left and right, then interior when
+     * showGuidelines is true. Returns null when the touch hits nothing.
      */
     public static Handle findHandle(float touchX, float touchY, float left, float top, float right, float bottom, float touchRange, CropCover cover) {
-        if (isNear(touchX, touchY, left, top, touchRange)) {
-            return cover.getHandles().topLeft;
-        }
-        if (isNear(touchX, touchY, right, top, touchRange)) {
-            return cover.getHandles().topRight;
-        }
-        if (isNear(touchX, touchY, left, bottom, touchRange)) {
-            return cover.getHandles().bottomLeft;
-        }
-        if (isNear(touchX, touchY, right, bottom, touchRange)) {
-            return cover.getHandles().bottomRight;
-        }
-        if (isInside(touchX, touchY, left, top, right, bottom) && isNotLocked(cover)) {
-            return cover.getHandles().center;
-        }
-        if (isOnHorizontalEdge(touchX, touchY, left, right, top, touchRange)) {
-            return cover.getHandles().top;
-        }
-        if (isOnHorizontalEdge(touchX, touchY, left, right, bottom, touchRange)) {
-            return cover.getHandles().bottom;
-        }
-        if (isOnVerticalEdge(touchX, touchY, left, top, bottom, touchRange)) {
-            return cover.getHandles().left;
-        }
-        if (isOnVerticalEdge(touchX, touchY, right, top, bottom, touchRange)) {
-            return cover.getHandles().right;
-        }
-        if (isInside(touchX, touchY, left, top, right, bottom) && !isNotLocked(cover)) {
-            return cover.getHandles().center;
-        }
-
-        return null;
+        Handle selectedHandle = findEdgeHandle(touchX, touchY, left, top, right, bottom, touchRange, cover);
+        if (selectedHandle == null) {
+            selectedHandle = findInteriorHandle(touchX, touchY, left, top, right, bottom, touchRange, cover);
+        }
+        if (selectedHandle == null) {
+            selectedHandle = findInteriorIfUnlocked(touchX, touchY, left, top, right, bottom, touchRange, cover);
+        }
+        return selectedHandle;
     }
 
     /**
@@ -204,6 +150,14 @@
     }
 
     /**
+     * Compares distances along one axis. A tie counts as closer to the first edge, so callers pass
+     * left or top first.
+     */
+    private static boolean isFirstCloser(float touch, float firstEdge, float secondEdge) {
+        return Math.abs(touch - firstEdge) <= Math.abs(touch - secondEdge);
+    }
+
+    /**
      * x must lie strictly between left and right, and y within touchRange of the edge line.
      */
     private static boolean isOnHorizontalEdge(float touchX, float touchY, float left, float right, float edgeY, float touchRange) {
@@ -219,26 +173,21 @@
     }
 
     /**
-     * Tests only the four corners, in the same order as findHandle, and returns null when none is
-     * within reach.
+     * Considers only the four corners and returns the nearest one, or null when none is within
+     * reach. The nearest corner joins the nearer side on each axis, so if it is out of reach the
+     * other three are too.
      */
     public static Handle findEdgeHandle(float touchX, float touchY, float left, float top, float right, float bottom, float touchRange, CropCover cover) {
-        Handle selectedHandle = null;
-
-        if (isNear(touchX, touchY, left, top, touchRange)) {
-            selectedHandle = cover.getHandles().topLeft;
-        }
-        else if (isNear(touchX, touchY, right, top, touchRange)) {
-            selectedHandle = cover.getHandles().topRight;
-        }
-        else if (isNear(touchX, touchY, left, bottom, touchRange)) {
-            selectedHandle = cover.getHandles().bottomLeft;
-        }
-        else if (isNear(touchX, touchY, right, bottom, touchRange)) {
-            selectedHandle = cover.getHandles().bottomRight;
-        }
-
-        return selectedHandle;
+        boolean leftSide = isFirstCloser(touchX, left, right);
+        boolean topSide = isFirstCloser(touchY, top, bottom);
+
+        if (!isNear(touchX, touchY, leftSide ? left : right, topSide ? top : bottom, touchRange)) {
+            return null;
+        }
+        if (topSide) {
+            return leftSide ? cover.getHandles().topLeft : cover.getHandles().topRight;
+        }
+        return leftSide ? cover.getHandles().bottomLeft : cover.getHandles().bottomRight;
     }
 
     /**
@@ -250,21 +199,20 @@
     }
 
     /**
-     * The non-corner checks of findHandle: interior when showGuidelines is false, then top,
-     * bottom, left and right. It does not exclude corner zones, so callers try findEdgeHandle
-     * first.
+     * The non-corner checks of findHandle: interior when showGuidelines is false, then the nearer
+     * of top and bottom, then the nearer of left and right. It does not exclude corner zones, so
+     * callers try findEdgeHandle first.
      */
     public static Handle findInteriorHandle(float touchX, float touchY, float left, float top, float right, float bottom, float touchRange, CropCover cover) {
+        boolean leftSide = HandleHelper.isFirstCloser(touchX, left, right);
+        boolean topSide = HandleHelper.isFirstCloser(touchY, top, bottom);
+
         if (HandleHelper.isInside(touchX, touchY, left, top, right, bottom) && HandleHelper.isNotLocked(cover)) {
             return cover.getHandles().center;
-        } else if (HandleHelper.isOnHorizontalEdge(touchX, touchY, left, right, top, touchRange)) {
-            return cover.getHandles().top;
-        } else if (HandleHelper.isOnHorizontalEdge(touchX, touchY, left, right, bottom, touchRange)) {
-            return cover.getHandles().bottom;
-        } else if (HandleHelper.isOnVerticalEdge(touchX, touchY, left, top, bottom, touchRange)) {
-            return cover.getHandles().left;
-        } else if (HandleHelper.isOnVerticalEdge(touchX, touchY, right, top, bottom, touchRange)) {
-            return cover.getHandles().right;
+        } else if (HandleHelper.isOnHorizontalEdge(touchX, touchY, left, right, topSide ? top : bottom, touchRange)) {
+            return topSide ? cover.getHandles().top : cover.getHandles().bottom;
+        } else if (HandleHelper.isOnVerticalEdge(touchX, touchY, leftSide ? left : right, top, bottom, touchRange)) {
+            return leftSide ? cover.getHandles().left : cover.getHandles().right;
         } else {
             return null;
         }
